Building the older recall section takes several separate calls, and both the list manager step and the interactor step ask for a RecallSectionEvents. Nothing makes a caller pass the same instance to both. The current comment only says it "can be passed here as well". If two instances are passed, the code still compiles and the section's events are split between two sinks without any warning. The AnalyticsBridge, which the router and the interactor both take, has the same problem.

Please make it possible to build the section by supplying each of these once, and have the comments state the requirement plainly. Existing calls must keep working unchanged.

The module leaves all the wiring to its callers. provideRecallListManager takes a RecallSectionEvents, and provideRecallListInteractor takes another one through its own parameter. The two layers publish to one sink only if the caller passes the same reference twice. The comment on provideRecallListInteractor says that the instance "can be passed here as well", which reads like an option. For a section whose events belong together it is really a condition for correct behaviour.

The AnalyticsBridge has the same shape. provideRecallRouter takes one for the router, which goes into the list manager, and provideRecallListInteractor takes one for the interactor. Two different bridges satisfy the compiler as well as one does. The cause in both cases is that a dependency shared by the section is requested once per step, so agreement between the steps rests on the caller's care.

Take a caller with two RecallSectionEvents instances, a and b. Today it can pass a to provideRecallListManager and b to provideRecallListInteractor. It gets back a valid RecallSectionContract whose list manager holds a and whose interactor holds b, so anyone listening only to a probably misses whatever the interactor publishes. With provideRecallSection there is one recallSectionEventsPublisher parameter. Passing a puts a in both layers, and there is no second argument through which b could enter. The same holds for an AnalyticsBridge x, which reaches both the router and the interactor.

I considered checking for a mismatch inside provideRecallListInteractor. The list manager arrives there typed as RecallSectionEventsPublisher, and that type probably does not expose the sink it was built with. A check would therefore mean widening a type that lives elsewhere, and it would only report the mistake at run time. Remembering the last sink inside the module is worse, because the header says it caches nothing and hidden state would tie unrelated sections together. Taking each shared dependency once removes the mistake from the signature itself.

The new function starts from a finished PlayButtonInteractorProvider instead of building that too. Neither a RecallSectionEvents nor an AnalyticsBridge is needed to build it, so there is no duplicated argument to protect at that step. Play button handling may also be shared with other screens, although that still has to be checked. Leaving it as a parameter lets a caller keep sharing it. The list router is different: provideRecallListRouter takes no arguments, so the function can create it without asking the caller for anything.

The separate functions have to stay as they are. The application's dependency injection component already calls provideRecallListInteractor and providePlaybackFailureHandler directly, so changing their parameters would break it. provideRecallSection calls the existing functions and does not construct the classes itself. That way the argument order for each constructor stays in one place, and the two ways of building a section cannot drift apart. Callers that use the separate steps gain no protection until they move over, and moving the injection component is a separate decision.

The comments need to change along with this. The one on provideRecallListInteractor should say that the same RecallSectionEvents and AnalyticsBridge have to be passed, and what goes wrong otherwise. The one on provideRecallListManager should give the matching reminder, because that is where the first instance is chosen. The header describes how the pieces chain, so it should mention the combined call. Each call to provideRecallSection still creates a new router, list manager, list router and interactor, which fits the header's statement that nothing is cached.

A test should build a section through provideRecallSection with one recording RecallSectionEvents, trigger an event from the list manager side and one from the interactor side, and expect both in that single recorder. A similar test with a recording AnalyticsBridge should cover the router and the interactor. Two calls with the same arguments should return two distinct contracts, which pins down that nothing is cached. How easily each layer can be made to publish depends on the section classes, so the exact triggers still have to be worked out there.

@@ -5,6 +5,9 @@
  * of providePlayButtonInteractor. That result and the router from provideRecallRouter feed
  * provideRecallListManager. The list manager and the router from provideRecallListRouter then feed
  * provideRecallListInteractor.
+ *
+ * provideRecallSection runs the steps after the play button interactor in one call and gives every
+ * layer the same RecallSectionEvents and AnalyticsBridge.
  */
 package app.recall
 
@@ -58,6 +61,9 @@
      * Declared to return RecallSectionEventsPublisher, though the instance is a
      * RecallSectionPresenter; provideRecallListInteractor takes it back under that same type as
      * recallListManager.
+     *
+     * The interactor built on top of this list manager has to get the same RecallSectionEvents;
+     * provideRecallSection takes care of that.
      */
     fun provideRecallListManager(
         router: RecallSectionRouter,
@@ -74,8 +80,10 @@
     }
 
     /**
-     * The RecallSectionEvents given to provideRecallListManager can be passed here as well, so
-     * both layers publish through one sink.
+     * The RecallSectionEvents given to provideRecallListManager has to be passed here as well, and
+     * so does the AnalyticsBridge given to provideRecallRouter. Otherwise the events of one section
+     * are split between two sinks. The types do not enforce this, so prefer provideRecallSection
+     * unless the pieces are needed separately.
      */
     fun provideRecallListInteractor(
         recallListManager: RecallSectionEventsPublisher,
@@ -95,6 +103,36 @@
         )
     }
 
+    /**
+     * Builds the routers, the list manager and the interactor of one section together. The
+     * RecallSectionEvents and the AnalyticsBridge are taken once and handed to each layer that
+     * needs them, so the layers cannot end up with different sinks.
+     */
+    fun provideRecallSection(
+        modalsCoordinator: ModalBundleFactory,
+        playButtonInteractorProvider: PlayButtonInteractorProvider,
+        obbeTraManagerWrapper: QueueActionHandler,
+        recallRepository: RecallRemoteSource,
+        homeFeedActionManager: EventListener,
+        eventsService: AnalyticsBridge,
+        recallSectionEventsPublisher: RecallSectionEvents,
+    ): RecallSectionContract {
+        val recallListManager = provideRecallListManager(
+            provideRecallRouter(modalsCoordinator, eventsService),
+            playButtonInteractorProvider,
+            obbeTraManagerWrapper,
+            recallSectionEventsPublisher,
+        )
+        return provideRecallListInteractor(
+            recallListManager,
+            recallRepository,
+            homeFeedActionManager,
+            eventsService,
+            recallSectionEventsPublisher,
+            provideRecallListRouter(),
+        )
+    }
+
     fun provideRecallListRouter(): RecallListRouter {
         return RecallListRouterImpl()
     }
